When the bottom navigation bar reports an item that this listener does not know, the selection is quietly refused: the tab does nothing and nothing is logged. A warning that names the item and its host would make a menu entry with no matching branch easy to spot.

onNavigationItemSelected compares the selected item's id with three known tabs. For each known tab it tracks a ClickedNavigation event and hands the item to the navigation controller. Any other id falls into the final else, which only sets handled to false. The navigation bar then leaves that item unselected. Nothing else happens. If someone adds an entry to the bottom-bar menu and forgets a branch here, or a menu id changes, the tab just looks dead. Nothing in logcat points at this method.

The cheapest useful signal is a warning in that else branch. It should give the item id in hex, which matches how resource ids usually look, the item's title, and the simple class name of the host activity. The title is there because a raw id alone is hard to map back to a menu entry. I use android.util.Log with a literal tag. That matches the file's plain Java style and needs only one new import. I considered throwing instead, or tracking an analytics event for the unknown id. Both would change what callers and the tracker see, and the point here is only to diagnose. The return value must stay false so the bar behaves exactly as it does now.

The three known branches are untouched. Their tracking, their navigation and their uninitialized-navController failure stay as they are. The comment above handled still holds, because unknown ids still return false. A JVM unit test that reaches the else branch needs Log stubbed or default return values turned on, since android.util.Log is not available there. A Robolectric test can check that a warning with the id and title is emitted and that the method still returns false.

For example, selecting R.id.search behaves exactly as before and never reaches the new line: it tracks BROWSE and returns true. Now take an item with id 42 and title "Deals" on a HomeActivity. Today the method returns false and nothing is logged. With the warning, the method still returns false and logs "Unhandled navigation item id=0x2a title=Deals in HomeActivity" under the tag MultiListener.

@@ -8,6 +8,7 @@
  */
 package app.internal;
 
+import android.util.Log;
 import android.view.MenuItem;
 
 import androidx.navigation.NavController;
@@ -88,6 +89,10 @@
         throw null;
       }
     } else {
+      // Unknown ids stay unselected; name the item so a menu entry without a branch here shows up
+      // in the log instead of as a tab that silently does nothing.
+      Log.w("MultiListener", "Unhandled navigation item id=0x" + Integer.toHexString(itemId)
+          + " title=" + menuItem.getTitle() + " in " + activity.getClass().getSimpleName());
       handled = false;
     }
     return handled;
